When the display mode has an unexpected value, the loading content bails out through the unreachable path. By then it has already stored the current selection as the last range it saw. The selection change is therefore lost. The next valid composition compares against a range that was never rendered, and the progress offset falls back to the lower bound instead of the boundary that changed. An unexpected mode should leave the stored range untouched.

Today the lambda reads the display mode from `animationState.modeState` early on, but it does not use it until much later. In between, it compares the packed `selection` with `animationState.lastRange` to derive `progressDpi`, then overwrites `lastRange` with the current selection. It also maps the text through `TextMapping.apply`. Only after all that does it switch on `animationStyle.ordinal()`. Any ordinal other than 0 or 1 goes to `Diagnostics.unreachable()` and returns null. The range bookkeeping has already been committed by then, even though no content modifier was built for that selection.

That ordering is the bug. The stored range is meant to be what the previous rendered composition saw, so the comparison can tell which boundary moved. Take a selection of (5, 9) with `lastRange` at (5, 7) while the mode reports ordinal 2. The current code stores (5, 9) and bails out. On the next composition the mode is back to ordinal 0 and the selection is still (5, 9). Both halves now match, so `progressDpi` becomes `RangeMath.lower(selection)` rather than 9. After the change, the bad-mode composition returns before `lastRange` is written. It stays (5, 7), and the next composition correctly yields 9, the low half that changed.

I considered moving the `lastRange` assignment below the mode switch. But the comment above it insists the store comes after the comparison, and splitting those two steps apart is more fragile. Checking the ordinal as soon as the mode is read keeps the comparison and the store together. It also makes the later branch exhaustive. The mode check is hoisted directly after `animationStyle` is read and before `densityDpi`, the range comparison and the store. It calls `Diagnostics.unreachable()` and returns null for anything outside 0 and 1, exactly as before. The later branch then only chooses between `PrimaryModeModifier` for ordinal 0 and `SecondaryModeModifier` otherwise. Its comment has to say that other ordinals were already rejected, since the old wording about them going to `Diagnostics.unreachable` would otherwise be misleading there.

The bad-mode path also exits before `TextMapping.apply(this.pager, ref)` runs, so that mapping is no longer computed for a composition that is abandoned anyway. The remembered retry callback is still created before the mode is read, so that part of the failing path stays as it is. The return value stays null. Valid modes produce the same modifiers, with the same `progressDpi`, in the same chain order.

A test should drive one composition with a selection that differs from `lastRange` and an out-of-range mode. It should assert that `lastRange` is unchanged afterwards. A following composition with ordinal 0 should then produce the changed boundary, not the lower bound. A second case should confirm that ordinals 0 and 1 still store the selection and pick the primary and secondary modifiers respectively.

@@ -125,6 +125,14 @@
         Function0 retryCallback = (Function0) existingRetryCallback;
         AnimationState animationState = this.timeline;
         DisplayMode animationStyle = (DisplayMode) animationState.modeState.getValue();
+        int animationStyleOrdinal = animationStyle.ordinal();
+        // Any ordinal other than 0 or 1 goes to Diagnostics.unreachable and returns null. This is
+        // checked before the range comparison so that an unexpected mode leaves lastRange as it
+        // was and the next composition still sees the selection change.
+        if (animationStyleOrdinal != 0 && animationStyleOrdinal != 1) {
+            Diagnostics.unreachable();
+            return null;
+        }
         int densityDpi = RangeMath.DEFAULT;
         long currentDuration = animationState.lastRange;
 
@@ -148,16 +156,12 @@
         TransformedText timelineAnimation = TextMapping.apply(this.pager, ref);
 
         Modifier animatedContentModifier;
-        int animationStyleOrdinal = animationStyle.ordinal();
-        // Ordinal 0 selects the primary modifier and 1 the secondary one. Any other ordinal goes
-        // to Diagnostics.unreachable and returns null.
+        // Ordinal 0 selects the primary modifier and 1 the secondary one. Other ordinals were
+        // already rejected before lastRange was stored.
         if (animationStyleOrdinal == 0) {
             animatedContentModifier = new PrimaryModeModifier(animationState, progressDpi, timelineAnimation, retryCallback);
-        } else if (animationStyleOrdinal == 1) {
+        } else {
             animatedContentModifier = new SecondaryModeModifier(animationState, progressDpi, timelineAnimation, retryCallback);
-        } else {
-            Diagnostics.unreachable();
-            return null;
         }
 
         // The modifiers are applied in a fixed order: base and outer wrappers, then the
